The field-violation list message is only half usable. Callers can read the whole repeated list, but they cannot ask how many entries it holds or fetch one entry without casting. The companion builder has nothing on the message that changes the list, so a list cannot be put together in code. Parsing or starting a fresh builder also means going through the default instance by hand. The message should offer the usual repeated-field reads, edits for the builder's use, and direct entry points to parse and to build. The wire format must stay the same.

The message today holds one repeated field, `fields_`, typed as a raw `Internal.ProtobufList`. It is set in the constructor to `emptyProtobufList()`. The only accessor is `getFieldsList()`, which hands back that list itself. The message info in `dynamicMethod` case 2 links `fields_` to `FieldViolation.class`, so the runtime schema fills the list during parsing. Reading works. Everything beyond one bulk read is missing.

For readers, the gap is small but it shows up everywhere. To get the count they must call `getFieldsList().size()`. To get an element they must index the raw list and cast the `Object` to `FieldViolation` at every call site. I want `getFieldsCount()` and `getFields(int)` to do the size and the cast once, in the class that knows the element type. Both read `fields_` directly. Their bounds behaviour is therefore the list's own: an index out of range throws just as `getFieldsList().get(index)` does now.

The larger gap is writing. The builder is probably a copy-on-write builder over a `FieldViolationList` instance. It reaches the list only through `getFieldsList()` on `this.instance`. No method on the message can set, add, insert, remove or clear an entry. The list that `emptyProtobufList()` returns is not modifiable, and after parsing the schema probably makes the list immutable as well. Calling `add` on the result of `getFieldsList()` would therefore throw rather than work. I plan a private `ensureFieldsIsMutable()` that replaces `fields_` with `GeneratedMessageLite.mutableCopy(fields_)` when `isModifiable()` is false. Every mutator calls it first, except `clearFields()`, which simply puts back a fresh `emptyProtobufList()`.

Who may call the mutators matters. A message should look immutable to the outside, and `DEFAULT_INSTANCE` in particular must never be changed. So `setFields`, both `addFields` overloads, `addAllFields`, `clearFields` and `removeFields` get no access modifier. The builder lives in the same package and can use them. Ordinary callers outside the package cannot. The builder probably copies its instance before the first write, which is what keeps the default instance safe. That still has to be checked when the builder side is wired up. This class only needs to provide the operations.

For `addAllFields` I considered the protected `addAll` helper inherited from the lite base classes. With the raw list types used throughout this file, its generic signature would lean on unchecked inference and a deprecated overload. A plain loop over the `Iterable` that adds each element after one `ensureFieldsIsMutable()` call is clearer and matches the raw style here. `removeFields(int)` calls `fields_.remove(index)`. With an `int` argument that picks the positional `remove`, not `remove(Object)`, which is the intent.

The entry points go next to `getDefaultInstance()`. Today a list is parsed with `FieldViolationList.getDefaultInstance().getParserForType().parseFrom(bytes)` followed by a cast. `parseFrom(byte[])` and `parseFrom(InputStream)` will wrap exactly that call and do the cast, so they behave the same as the long form, exceptions included. I use the parser instead of the generic static `parseFrom` on the base class. That helper's type bound assumes a parameterized superclass, which this raw subclass does not declare, and routing through `getParserForType()` avoids the problem. The byte-array form declares `InvalidProtocolBufferException`. The stream form declares `IOException`, which covers it. `newBuilder()` returns `(FieldViolationListBuilder) DEFAULT_INSTANCE.createBuilder()`. `createBuilder` goes through case 4 of `dynamicMethod`, which builds a `FieldViolationListBuilder` over the default instance, so the cast holds. This needs three new imports: `InvalidProtocolBufferException`, `IOException` and `InputStream`.

Two examples. Take bytes holding two field entries under number 2. Now a caller writes `getDefaultInstance().getParserForType().parseFrom(bytes)`, casts it, then calls `getFieldsList().size()` to get 2 and casts `getFieldsList().get(1)`. Afterwards `FieldViolationList.parseFrom(bytes)` gives the message, `getFieldsCount()` gives 2 and `getFields(1)` gives the second `FieldViolation` with no cast. Second example: a fresh `new FieldViolationList()` gets `addFields(v)`. Now there is nothing to call, and `getFieldsList().add(v)` throws because the empty list is not modifiable. Afterwards `ensureFieldsIsMutable()` swaps in a modifiable copy, the add succeeds, and `getFieldsCount()` returns 1.

Some things stay exactly as they are: the `dynamicMethod` switch, the info string and object table, `FIELDS_FIELD_NUMBER`, and the parser setup. The encoding does not change, and anything that writes messages under field number 2 by hand still parses the same way. `getFieldsList()` keeps its signature, and its comment remains true for outside readers. Callers that use it, or that fetch the default instance by number, see no difference.

Tests should cover these points: `parseFrom(byte[])` and the existing parser path give equal counts and elements. `getFields` returns elements in wire order. Adding to a freshly parsed message, which has an immutable list, works through the copy and does not touch the original parsed list. `clearFields()` brings the count back to 0. `removeFields(0)` shifts the next entry down. `getFieldsCount()` on `getDefaultInstance()` stays 0 after another instance has been changed. `getFields` with an out-of-range index should throw `IndexOutOfBoundsException` just as the list does. `newBuilder()` should give a builder of the expected class.

@@ -2,7 +2,10 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class FieldViolationList extends GeneratedMessageLite {
@@ -14,6 +17,14 @@
   /** The field references, read-only. */
   public List getFieldsList() {
     return fields_;
+  }
+  /** The number of field references. */
+  public int getFieldsCount() {
+    return fields_.size();
+  }
+  /** The field reference at the given index. */
+  public FieldViolation getFields(int index) {
+    return (FieldViolation) fields_.get(index);
   }
 
   // MethodToInvoke ordinals: 0 get memoized isInitialized, 1 set memoized isInitialized,
@@ -83,7 +94,58 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static FieldViolationListBuilder newBuilder() {
+    return (FieldViolationListBuilder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static FieldViolationList parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (FieldViolationList) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+  }
+
+  public static FieldViolationList parseFrom(InputStream input) throws IOException {
+    return (FieldViolationList) DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+  }
+
   private static volatile Parser PARSER;
+
+  // Mutators for use by the builder only; the list is copied before the first write.
+  private void ensureFieldsIsMutable() {
+    if (!fields_.isModifiable()) {
+      fields_ = GeneratedMessageLite.mutableCopy(fields_);
+    }
+  }
+
+  void setFields(int index, FieldViolation value) {
+    ensureFieldsIsMutable();
+    fields_.set(index, value);
+  }
+
+  void addFields(FieldViolation value) {
+    ensureFieldsIsMutable();
+    fields_.add(value);
+  }
+
+  void addFields(int index, FieldViolation value) {
+    ensureFieldsIsMutable();
+    fields_.add(index, value);
+  }
+
+  void addAllFields(Iterable values) {
+    ensureFieldsIsMutable();
+    for (Object value : values) {
+      fields_.add(value);
+    }
+  }
+
+  void clearFields() {
+    fields_ = emptyProtobufList();
+  }
+
+  void removeFields(int index) {
+    ensureFieldsIsMutable();
+    fields_.remove(index);
+  }
 
 
 }
